The slot builder only accepts templates as a complete set, so a caller who wants one or two templates must build a set first. A caller who has already passed a set and wants one more must rebuild it too. Callers want to add templates one at a time or several at once. Doing so must never change a set the caller passed in earlier, even if that set is read-only.

Today the builder's only setter for templates is setTemplates, which stores the caller's set itself. The constructor copies that reference into the slot, so templates is either null or exactly the object the caller handed over. A caller with a single template has to create a set just to pass it. A caller who passed a set and later wants one more entry has two options. They can rebuild the set, or they can mutate the one they gave. Mutating fails outright if that set is read-only, for example a singleton or an unmodifiable view.

I want a small additive API on the Builder: addTemplate for one value and addTemplates for several. The obvious shortcut is to lazily create a set when templates is null and otherwise call add on whatever is stored. I reject that because it writes into the caller's own set. That would throw for read-only sets and silently change a collection the caller may use elsewhere. Instead, each add builds a fresh HashSet from the current templates, if there are any, adds the new values and stores that set. The builder then owns its set from that point on. setTemplates keeps its documented behaviour of holding the caller's set itself. The only other change is importing HashSet and mending the header comment. That comment currently says the templates set is always assigned directly, which stops being true once templates are added one at a time.

Edge cases: null entries are skipped, and a null array is treated like no values, so addTemplate(null) leaves the contents as they were. Because a copy is always made, calling addTemplates() with no arguments on a fresh builder turns templates from null into an empty set. I consider that acceptable for a caller who explicitly asked to add templates. Calling setTemplates after an add replaces everything, since the last call wins, as with the other setters. Copying on every add costs a little for long chains, but template lists are small, and this keeps the rule simple.

For example, a fresh builder with addTemplate("x") gives a slot whose getTemplates is {"x"}, where today there is no way to get this without building a set. A builder given setTemplates(Collections.singleton("a")) and then addTemplate("b") ends with templates {"a", "b"} in a new HashSet. The singleton still holds only "a", and no UnsupportedOperationException is thrown. Mutating in place instead would have thrown at that point.

A test should pin down several things. Adding to a null templates field produces a set with just the new values. Adding after setTemplates keeps the earlier entries and leaves the passed set unchanged, including a read-only one. Null values are ignored. A later setTemplates still replaces the builder's copy with the caller's set itself.

@@ -3,12 +3,13 @@
  * and an optional pre-fetched JSON response with its bid and request time. The nested Builder
  * collects values through chainable setters, and build passes the builder to the constructor,
  * which copies each field through Builder's static getters. All fields are final except width and
- * height, which setWidth and setHeight can change after build. The templates set and the
+ * height, which setWidth and setHeight can change after build. A set given to setTemplates and the
  * localResponse object are assigned directly, so later changes the caller makes to them show
- * through the slot.
+ * through the slot. Adding templates one at a time switches the builder to its own copy instead.
  */
 package com.pelmelio.sdk;
 
+import java.util.HashSet;
 import java.util.Set;
 
 import org.json.JSONObject;
@@ -425,6 +426,31 @@
             return this;
         }
 
+        /**
+         * Adds one template to those already set. The builder switches to its own copy first, so
+         * a set passed to setTemplates is never changed here; null is ignored.
+         */
+        public Builder addTemplate(String template)
+        {
+            return addTemplates(template);
+        }
+
+        /**
+         * Adds several templates at once, with the same copying and null handling as addTemplate.
+         */
+        public Builder addTemplates(String... templates)
+        {
+            Set<String> merged = this.templates == null
+                    ? new HashSet<String>()
+                    : new HashSet<String>(this.templates);
+            if (templates != null)
+                for (String template : templates)
+                    if (template != null)
+                        merged.add(template);
+            this.templates = merged;
+            return this;
+        }
+
         public Builder setUserID(String userID)
         {
             this.userID = userID;
